Messages from the i18n helper can only be had in the JVM's default locale, and only in the default locale that was in force when a package's helper was first asked for. Later changes to the default locale are ignored, since the helper is kept per package alone. A caller serving a client in another language has no way to get that package's messages in that language. Arguments are also always formatted for the default locale, whichever bundle variant supplied the text. Callers should be able to ask a package's helper for a chosen locale. The existing one-argument lookup should follow the current default locale.

Today getInstance builds the bundle name from the class's package plus ".Bundle" and looks it up in a static map keyed by that name alone. On a miss it loads the bundle with java.util.Locale.getDefault() and the class's loader and stores the helper under the bare bundle name. From then on every caller gets that helper, whatever the default locale has become. The locale is fixed by whoever happens to touch the package first, and a second language can never be served from the same process.

The formatting step has the same blind spot. format hands the pattern to the static MessageFormat.format, which builds a MessageFormat for the default locale. Number and date arguments therefore follow the default locale's conventions, even if the text came from some other bundle variant. Here is an example with a pattern that carries {0} and an Integer 12345 as argument. A helper that had been meant for Locale.GERMANY would still print "12,345" under an English default. It should print "12.345".

The need is a helper that belongs to one locale. It should choose the bundle variant and format the arguments for that locale. I plan a second factory that takes the Class and a Locale. The helper remembers the locale and uses it in both places. The existing getInstance(Class) keeps its signature, which every package relies on through a static field. It becomes a plain delegation with Locale.getDefault(), read at the moment of the call. It no longer needs to be synchronized itself, because the two-argument factory holds the lock around the map.

The cache has to be keyed by bundle name and locale together, or the per-locale factory would still return whichever helper was stored first. I join the bundle name, an underscore and the locale's toString. For a Locale.GERMANY request on a package p that gives "p.Bundle_de_DE", and Locale.ROOT gives "p.Bundle_". Those keys cannot clash with each other. They also cannot clash with the bundle name alone, which is no longer used as a key. I considered a nested map per bundle name. It adds more code for no gain, because the key is only ever built and compared in this one method.

One caller-visible change follows from this, and it is intended. Suppose a process asks for a package's helper under an English default, then calls Locale.setDefault(Locale.FRENCH) and asks again. Today the second call returns the English helper. Afterwards it returns a helper loaded for French, with French text if the package ships a French variant, and the French number conventions in either case. When the default never changes, the one-argument call hits the same cache entry every time and gets the same bundle. The output is then what it is today, and so is the exception thrown for an unknown key.

For formatting I construct a MessageFormat with the pattern and the stored locale and call format on the argument array. I deliberately use the locale the caller asked for and not bundle.getLocale(). When the lookup falls back to the base Bundle.properties, getLocale() reports the empty root locale. Formatting for that locale would lose the caller's number and date conventions, even though the text itself is only a fallback. The caller's locale is what the client will read, so it should drive the formatting.

I also expose the helper's locale through a getter. A caller that takes a helper from elsewhere can then tell which language it is producing, for instance to tag a fault or a response with it. The class comment gains a sentence saying that a helper serves one locale for both text and formatting. The comment on the one-argument factory now says the default locale is read at the time of the call.

There are a few edge cases. A null locale passed to the new factory builds the key "…_null" and then fails in ResourceBundle.getBundle with a NullPointerException before anything is stored, so the cache stays clean. A package with no variant for the requested locale behaves as ResourceBundle always has: it falls back through the default locale's variant to the base file, and the resulting helper is cached under the requested locale. Missing keys still throw MissingResourceException, as before. The import of java.util.Locale replaces the fully qualified reference in the old lookup.

A test should pin several things down. Two calls with the same class and locale must return the same instance, and calls with different locales must return different instances. getLocale must report the requested locale. A message whose argument is an Integer 12345 must format with the German grouping separator under Locale.GERMANY and with a comma under Locale.US. Finally, the one-argument factory must return a helper for the new default after Locale.setDefault changes it, and the test must restore the original default afterwards.

@@ -2,12 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Gives the user-facing messages of a package, read from the properties bundle
  * <code>Bundle.properties</code> beside its classes and formatted with MessageFormat.
+ * A helper serves one locale: its messages come from the bundle variant chosen for that
+ * locale, and the numbers and dates among their arguments are formatted for that locale too.
  */
 public final class I18NHelper {
 
@@ -15,24 +18,45 @@
 
     private final ResourceBundle bundle;
 
-    private I18NHelper(ResourceBundle aBundle) {
+    private final Locale locale;
+
+    private I18NHelper(ResourceBundle aBundle, Locale aLocale) {
         bundle = aBundle;
+        locale = aLocale;
     }
 
     /**
-     * Returns the helper of a class's package.
+     * Returns the helper of a class's package for the default locale at the time of the call.
      * @param aClass a class of the package whose bundle is read
      * @return the package's helper
      */
-    public static synchronized I18NHelper getInstance(Class aClass) {
+    public static I18NHelper getInstance(Class aClass) {
+        return getInstance(aClass, Locale.getDefault());
+    }
+
+    /**
+     * Returns the helper of a class's package for a given locale.
+     * @param aClass a class of the package whose bundle is read
+     * @param aLocale the locale whose bundle variant is read and whose conventions format the arguments
+     * @return the package's helper for the locale
+     */
+    public static synchronized I18NHelper getInstance(Class aClass, Locale aLocale) {
         String _bundleName = aClass.getPackage().getName() + ".Bundle";
-        I18NHelper _helper = (I18NHelper) instances.get(_bundleName);
+        String _key = _bundleName + "_" + aLocale;
+        I18NHelper _helper = (I18NHelper) instances.get(_key);
         if (_helper == null) {
-            _helper = new I18NHelper(ResourceBundle.getBundle(_bundleName, java.util.Locale.getDefault(),
-                                                              aClass.getClassLoader()));
-            instances.put(_bundleName, _helper);
+            _helper = new I18NHelper(ResourceBundle.getBundle(_bundleName, aLocale, aClass.getClassLoader()),
+                                     aLocale);
+            instances.put(_key, _helper);
         }
         return _helper;
+    }
+
+    /**
+     * @return the locale this helper reads its bundle for and formats its arguments with
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -74,6 +98,7 @@
     }
 
     private String format(String aKey, Object[] anArgs) {
-        return MessageFormat.format(bundle.getString(aKey), anArgs);
+        MessageFormat _format = new MessageFormat(bundle.getString(aKey), locale);
+        return _format.format(anArgs);
     }
 }
